On the planets page, the hover areas of neighbouring icons overlap, so pointing near the gap between two planets draws two tooltips on top of each other, and the wrong name can end up in front. Some hover areas also sit one pixel off the icon they belong to, because icon and tooltip positions are written down separately and have drifted apart. At most one tooltip should show: that of the planet nearest the pointer. Every hover area should line up with its icon, and a planet's position should be stated only once. Icons, tooltip texts and the stars hint stay as they are.

The render method m_88315_ ends in ten independent if statements, one per hover rectangle, and each one that matches calls m_280557_ with its own tooltip. Nothing makes them exclusive. The existing comment even records that the reboot rectangle, 1 to 25, overlaps the overworld one, 15 to 39, and that both calls run in source order. So the overlap is known, but the player still gets two boxes at the same mouse position.

A concrete case shows how this misleads. Take a pointer 24 pixels right of f_97735_ and 20 below f_97736_. The overworld icon is drawn from 19 and is 16 wide, so the pointer is squarely on it. The reboot icon starts at 5 and ends before 21, so the pointer is off it. Under the present tests 24 is above 15 and below 39, and it is also above 1 and below 25, so the overworld tooltip is drawn and then the reboot tooltip after it. The name drawn last belongs to the icon the pointer is not on.

The same thing happens in the lower row. The dread hot rectangle is 33 to 57 and the burna one is 47 to 71, so a pointer at 50 across and 115 down triggers both. The icons stand closer together than the padding around them allows for, so this is a property of the layout, not one mistyped number.

The second weakness is that positions live in two places. m_7286_ draws each icon at a literal offset, and m_88315_ repeats that offset by hand as a rectangle widened by 4 on each side. The comment above the icons warns that moving one means moving the other. That has already slipped: four icons of the upper row are drawn at 15 down, which should give 11 to 35, yet their rectangles say 10 to 34. The oveworld136 rectangle starts at 43, while its icon at 46 calls for 42.

I considered turning the ifs into an else-if chain. That would limit the output to one tooltip, but the winner would then depend on source order. With the present order, a pointer at 6 across would be fine, but one at 17 across, on the reboot icon and to the left of the overworld icon, would show the overworld name because that test comes first. Shrinking the rectangles until they no longer touch would also work, but it would need hand-picked widths for each pair, and the next icon that moves would break them again.

So I want one table that holds, for each spot, its image, its offset and its tooltip key, with both methods working from it. The hover area is computed from the offset, the icon size of 16 and a margin of 4, so it cannot drift from the picture. m_7286_ loops over the table to draw, and m_88315_ asks for the one spot under the mouse and draws its tooltip if there is one.

To pick a winner among overlapping areas I use the distance from the pointer to the centre of the icon. In the example at 24, 20 the reboot centre is at 13, 23 and the overworld centre at 27, 23. The squared distances are 130 and 18, so only the overworld tooltip appears. At 17, 20 they are 25 and 109, and reboot wins. That matches what a player would expect without any rule written for a particular pair.

Ties need a decision, because centres can be an even number of pixels apart. Reboot and overworld are 14 apart, so at 20 across both are 7 away. I let the later entry win by comparing with less than or equal. The table keeps the present drawing order, so the later entry is the one painted on top where two images share pixels. At 20 the two images do share a column, and overworld is the later one, which is the sensible answer.

The drawing order therefore has to survive as it is: reboot, overworld, forbidden ruins, the second overworld, begel, the nether, burn up, burna and then dread hot. Burna before dread hot looks odd from left to right, but dread hot at 37 and burna at 51 overlap by two pixels, so swapping them would change which image lies on top. I note in the table's comment that the order matters, so nobody sorts it later.

The stars hint is the exception, since it has a rectangle but no icon. Its bounds are 107 to 131 across and 93 to 117 down, which is exactly what an icon at 111, 97 would produce. I give it an entry at that offset with a null image, and the drawing loop skips entries without one. Its hover area comes out unchanged, and I avoid a separate branch just for that hint in the tooltip code.

The hover tests stay strict on both sides, so the lower row, begel and the stars hint keep their areas to the pixel. What moves is the misaligned set. For reboot, overworld, forbidden ruins and oveworld136 the area shifts down by one: a pointer 34 below the panel's top now gets a tooltip, and one at 11 no longer does. For oveworld136 the area also moves left by one, so 43 now counts and 66 does not. The icons themselves stay where they are.

The table entries and the search go into small private pieces inside the class, so nothing outside has to adapt. The screen is registered through its constructor reference, and a menus test checks that the open screen is an instance of this class; neither touches positions or tooltips. The constructor keeps its parameters. A private record suits the entry because it is only a handful of fixed values plus the two calculations on them. The search subtracts f_97735_ and f_97736_ once from the mouse position, so the table can stay relative to the panel.

Two comments would become wrong and have to follow. The class comment says m_88315_ tests mouse rectangles, which will be the job of the search. The comment over the labels contrasts them with both m_7286_ and m_88315_ for adding the panel offset, but afterwards only the icon drawing adds it, so that comparison should name the icons alone.

If a test is written for this, it should pin the choice, not the drawing: 24, 20 relative to the panel gives overworld, 17, 20 gives reboot, the tie at 20, 20 gives overworld, and 50, 115 gives dread hot, whose centre at 45 is nearer than burna's at 59. It should also check that 119, 105 still finds the stars hint and that a point in empty panel space, such as 80, 60, finds nothing. Since the search is private and depends on the panel position, such a test would probably have to go through an opened screen, so a manual pass over both rows is a reasonable first check.

@@ -3,8 +3,9 @@
  * icons, category labels, hover tooltips and one back button. The constructor copies the world,
  * block coordinates and player from the PlanetsPageMenu it is given. Of those, the coordinates and
  * player are read only by the back button's handler. Drawing is split three ways: m_7286_ draws
- * the background image and icons, m_280003_ writes the labels, and m_88315_ tests mouse rectangles
- * for tooltips. m_7856_ builds the button and records it in guistate, the static map shared with
+ * the background image and icons, m_280003_ writes the labels, and m_88315_ shows at most one
+ * tooltip. Icons and tooltips both come from the PLANET_SPOTS table, so each position is written
+ * once. m_7856_ builds the button and records it in guistate, the static map shared with
  * PlanetsPageMenu.
  */
 package net.mcreator.ultramorestuff.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultramorestuff.UltraMoreStuffMod;
 import net.mcreator.ultramorestuff.network.PlanetsPageButtonMessage;
@@ -53,44 +55,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_more_stuff:textures/screens/planets_page.png");
+	private static final int ICON_SIZE = 16;
+	// How far a hover area reaches beyond its icon on each side.
+	private static final int HOVER_MARGIN = 4;
+	/**
+	 * Listed in drawing order. Some icons overlap by a few pixels, so the order decides which one
+	 * lies on top. The last entry has no icon; it is the hint next to the stars label.
+	 */
+	private static final List<PlanetSpot> PLANET_SPOTS = List.of(
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/reboot.png"), 5, 15, "gui.ultra_more_stuff.planets_page.tooltip_reboot"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/overworld_revamp.png"), 19, 15, "gui.ultra_more_stuff.planets_page.tooltip_overworld"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/forbidden_ruins.png"), 33, 15, "gui.ultra_more_stuff.planets_page.tooltip_forbidden_ruins"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/overworld13661132_revamp.png"), 46, 15, "gui.ultra_more_stuff.planets_page.tooltip_oveworld136"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/begel_revamp.png"), 100, 14, "gui.ultra_more_stuff.planets_page.tooltip_begel"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/the_nether_revamped.png"), 4, 107, "gui.ultra_more_stuff.planets_page.tooltip_the_nether"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/burn_up_revamp.png"), 21, 107, "gui.ultra_more_stuff.planets_page.tooltip_burn_up"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/burna_revamp.png"), 51, 107, "gui.ultra_more_stuff.planets_page.tooltip_burna"),
+			new PlanetSpot(new ResourceLocation("ultra_more_stuff:textures/screens/dread_hot.png"), 37, 107, "gui.ultra_more_stuff.planets_page.tooltip_dread_hot"),
+			new PlanetSpot(null, 111, 97, "gui.ultra_more_stuff.planets_page.tooltip_no_stars_are_in_this_mod_yet"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons against offsets from f_97735_ and f_97736_, so a
-		// rectangle written as 15 to 39 fires for mouseX from f_97735_+16 to f_97735_+38. Most
-		// rectangles are the matching icon from m_7286_ widened by 4 pixels on each side: the
-		// overworld icon sits at +19 and is 16 wide, which gives 15 to 39.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_overworld"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_begel"), mouseX, mouseY);
-		// The reboot rectangle (1 to 25) overlaps the overworld one (15 to 39), and forbidden
-		// ruins (29 to 53) overlaps oveworld136 (43 to 67). These are independent ifs, so at
-		// mouseX = f_97735_+20 and y inside 10 to 34, both the overworld and the reboot calls run,
-		// in source order.
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_reboot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_forbidden_ruins"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 43 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_oveworld136"), mouseX, mouseY);
-		// The lower row uses y 103 to 127, which is the icons drawn at +107 widened by 4 pixels
-		// each way.
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_the_nether"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_burn_up"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_dread_hot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_burna"), mouseX, mouseY);
-		// No icon is drawn for this rectangle in m_7286_; it lies next to the stars label that
-		// m_280003_ places at 106, 99.
-		if (mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.tooltip_no_stars_are_in_this_mod_yet"), mouseX, mouseY);
+		// Hover areas of neighbouring icons overlap, so one spot is chosen before anything is drawn.
+		PlanetSpot hovered = findHoveredSpot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -104,17 +96,11 @@
 		// Passing f_97726_ and f_97727_ as both the region size and the texture size draws the
 		// whole image once, at its own size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every icon is 16 by 16, with a texture size to match. Its offset fixes where the tooltip
-		// rectangle in m_88315_ has to lie, so moving an icon means moving that rectangle as well.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/reboot.png"), this.f_97735_ + 5, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/overworld_revamp.png"), this.f_97735_ + 19, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/forbidden_ruins.png"), this.f_97735_ + 33, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/overworld13661132_revamp.png"), this.f_97735_ + 46, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/begel_revamp.png"), this.f_97735_ + 100, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/the_nether_revamped.png"), this.f_97735_ + 4, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/burn_up_revamp.png"), this.f_97735_ + 21, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/burna_revamp.png"), this.f_97735_ + 51, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/dread_hot.png"), this.f_97735_ + 37, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+		// Every icon is ICON_SIZE square, with a texture size to match.
+		for (PlanetSpot spot : PLANET_SPOTS) {
+			if (spot.image() != null)
+				guiGraphics.m_280163_(spot.image(), this.f_97735_ + spot.left(), this.f_97736_ + spot.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -132,7 +118,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike m_7286_ and m_88315_, these coordinates are passed without adding f_97735_ or
+		// Unlike the icons in m_7286_, these coordinates are passed without adding f_97735_ or
 		// f_97736_. label_planets, at y -20, is the only label with a negative offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.label_stars"), 106, 99, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.planets_page.label_venus_likeplanets"), 5, 99, -29952, false);
@@ -156,4 +142,34 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns the spot whose centre is nearest the mouse among those hovered, or null if there is
+	 * none. On a tie the later entry wins, because it is drawn on top.
+	 */
+	private PlanetSpot findHoveredSpot(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		PlanetSpot nearest = null;
+		for (PlanetSpot spot : PLANET_SPOTS) {
+			if (spot.isHovered(panelX, panelY) && (nearest == null || spot.distanceSquared(panelX, panelY) <= nearest.distanceSquared(panelX, panelY)))
+				nearest = spot;
+		}
+		return nearest;
+	}
+
+	/**
+	 * One hover area, placed relative to the panel's corner. The image is null if no icon is drawn.
+	 */
+	private record PlanetSpot(ResourceLocation image, int left, int top, String tooltipKey) {
+		private boolean isHovered(int panelX, int panelY) {
+			return panelX > left - HOVER_MARGIN && panelX < left + ICON_SIZE + HOVER_MARGIN && panelY > top - HOVER_MARGIN && panelY < top + ICON_SIZE + HOVER_MARGIN;
+		}
+
+		private int distanceSquared(int panelX, int panelY) {
+			int dx = panelX - (left + ICON_SIZE / 2);
+			int dy = panelY - (top + ICON_SIZE / 2);
+			return dx * dx + dy * dy;
+		}
+	}
 }
